Reward sync trusts only the first UserRewards row it gets back for a user. If a user ends up with more than one row, the other rows are ignored. A higher count stored in one of them is never pulled to the device. Pushing also refreshes only that first row, so duplicates never come back into step.

The sync should honour its own "larger value wins" rule across all of a user's rows. Reading should take the highest count among them. Pushing should raise every row that is below the local count, and should never lower a row that already holds more.

Today `fetchRemoteData` reads `numRewards` from `rewardCounts.get(0)` and ignores the rest, and the comment there says so outright. The query is built by `buildUserQuery("UserRewards", user)` with no ordering applied in these lines, so which row comes first is probably up to the server. When a user has two rows, which can happen because the push creates a fresh row whenever its own query finds none, the remote count the sync compares against is effectively arbitrary.

Take local 5 and rows holding 3 and 9, with the 3 row returned first. Now `remoteRewards` is 3. `applyRemoteData` does nothing because 5 < 3 is false. `pushRemoteData` sees 3 >= 5 is false and writes 5 into the first row. The rows become 5 and 9, and the device stays at 5 although a 9 exists on the server. The class comment promises that the larger value wins, and here it does not.

My fix keeps the same comparison logic and changes what "remote" means: the largest `numRewards` over every row returned. For the same example, `remoteRewards` becomes 9. Pulling sets the local counter to 9, and pushing stops because 9 >= 5. Local 2 with a single row of 7 behaves exactly as before: remote 7, local set to 7, no push. I start the running maximum at 0, which matches the field's starting value and the documented behaviour when no row is found. A row with no `numRewards` reads as 0 through `getInt` and cannot win.

I could instead order the query so the largest row comes first. But `buildUserQuery` is shared and lives outside this class, and changing its ordering might affect other synchronizers. A loop over the returned list stays local and needs nothing new. Deleting the duplicate rows is also out. That would change stored data other installs may read, and merging by maximum already makes the duplicates harmless.

On the push side, the re-query already returns every row for the user. Rather than touching only the first, I walk all of them and write `localRewards`, the package name and `pUser` to each, saving each in the background as the current single-row code does. This is what brings duplicates into step. A row created when none exists keeps today's shape, with the `user` relation added.

The second query runs some time after the fetch, so a row can have gained a higher value from another device in between. The current code would blindly overwrite the first row with the lower local count. I skip any row whose `numRewards` is already at or above `localRewards`, so a push never lowers a stored count. For local 6 and rows 3 and 4, both rows become 6. If a row had meanwhile risen to 8, it is left alone, and the next run pulls 8.

What stays the same: the error branches still set `state = 7`, and the push failure path still clears the timestamp key. `advanceState` and `runNextStep` still follow the fetch, and the early return `remoteRewards >= localRewards` is untouched. `remoteRewards` is still only assigned when rows exist, so the instance-held value carried over between runs behaves as before. Callers keep calling `getInstance(...).sync(user)` and tests still reset `instance`, so nothing outside needs to change. I update the class comment, the field comment, the fetch comment and the push comment, since each currently describes first-row behaviour.

A test should pin down three things. A fetch over two rows with 3 and 9 leaves the local counter at 9 and pushes nothing. A push with local 6 over rows 3 and 4 leaves both rows at 6. A row already above the local count is not lowered by a push. The single-row and no-row cases should keep their current results.

@@ -1,9 +1,11 @@
 /*
- * Keeps one reward counter in step between RewardCounter and the user's UserRewards row, and the
- * larger value wins. The fetch reads numRewards from the first row returned. Pulling raises the
- * local count when the remote one is bigger, and pushing writes the local count when it is bigger.
+ * Keeps one reward counter in step between RewardCounter and the user's UserRewards rows, and the
+ * larger value wins. The fetch reads numRewards from every row returned and keeps the largest, so
+ * a duplicate row cannot hide a higher count. Pulling raises the local count when the remote one
+ * is bigger, and pushing writes the local count to every row that holds less.
  * E.g. local 5 and remote 3: pulling does nothing and pushing writes 5. Local 2 and remote 7:
- * pulling sets local to 7 and pushing stops because 7 >= 2.
+ * pulling sets local to 7 and pushing stops because 7 >= 2. Local 5 and rows 3 and 9: the remote
+ * count is 9, so pulling sets local to 9 and nothing is pushed.
  */
 package com.melnobex.library.fenvivik.sync;
 
@@ -23,8 +25,8 @@
     protected static ParseSynchronizer instance = null;
 
     /**
-     * Starts at 0 and is set only when a row is found, so with no remote row any positive local
-     * count is pushed.
+     * Starts at 0 and is set only when a row is found, to the largest numRewards over all rows (and
+     * never below 0), so with no remote row any positive local count is pushed.
      */
     protected int remoteRewards;
     protected int localRewards;
@@ -58,9 +60,12 @@
                 e.printStackTrace();
             } else {
                 if (!rewardCounts.isEmpty()) {
-                    // If several rows exist, only the first one counts.
-                    ParseObject rc = rewardCounts.get(0);
-                    remoteRewards = rc.getInt("numRewards");
+                    // If several rows exist, the largest count among them wins.
+                    int best = 0;
+                    for (ParseObject rc : rewardCounts) {
+                        best = Math.max(best, rc.getInt("numRewards"));
+                    }
+                    remoteRewards = best;
                 } 
             }
             advanceState();
@@ -82,8 +87,10 @@
         AppUtils.helper.info("acmeapps.fenvivik","[SyncMyRewards] Pushing to remote");
         if (remoteRewards >= localRewards) return;
         
-        // The fetch kept only the number, not the row, so the row is queried again here to update
-        // it in place; if there is none, a new row is created with the user relation.
+        // The fetch kept only the number, not the rows, so the rows are queried again here and each
+        // one below the local count is updated in place, which brings duplicates in step; a row
+        // that already holds as much or more is left alone. If there is none, a new row is created
+        // with the user relation.
         ParseQuery<ParseObject> query = this.buildUserQuery("UserRewards", user);
         query.findInBackground(new FindCallback<ParseObject>() {
           public void done(List<ParseObject> rewardCounts, ParseException e) {
@@ -94,11 +101,16 @@
                 e.printStackTrace();
             } else {
                 if (!rewardCounts.isEmpty()) {
-                    ParseObject rc = rewardCounts.get(0);
-                    rc.put("numRewards", localRewards);
-                    rc.put("package", context.getPackageName());
-                    rc.put("pUser", user);
-                    rc.saveInBackground();
+                    for (ParseObject rc : rewardCounts) {
+                        if (rc.getInt("numRewards") >= localRewards) {
+                            // never lower a row that gained a higher count meanwhile
+                            continue;
+                        }
+                        rc.put("numRewards", localRewards);
+                        rc.put("package", context.getPackageName());
+                        rc.put("pUser", user);
+                        rc.saveInBackground();
+                    }
                 } else {
                     ParseObject rc = new ParseObject("UserRewards");
                     rc.put("numRewards", localRewards);
